The UI test helper can only click views by resource id. Many things a test needs to tap have no id of their own: dialog buttons, the entries of an item list in a dialog, and rows in lists or popups. Today a test has to find such a view by its text and click it by hand, or give up. That often clicks the wrong view, such as a plain label that has no listener.

Tests should be able to click a shown view by its exact text, the way a tap would. A clear failure is wanted when the text is absent, disabled or not clickable at all.

The helper already does half of the work. `withText(String)` walks the window roots from the top down and returns the first shown `TextView` whose text equals the given string. `click(int)` finds a shown view by id, calls `performClick()` and then `idle()`. Nothing joins the two. A test that wants to tap a button whose only handle is its label has to call `withText` and then `performClick()` on the result itself. It also has to remember to idle afterwards and write its own failure message when the view is missing.

The deeper problem is that the view `withText` returns is often not the one that would react to a tap. In a list row the text usually sits in a `TextView` with no listener. The row itself, or the list holding it, handles the touch. Calling `performClick()` on that label returns false and does nothing, so the test fails later and in a confusing place. The same is true for the items of a dialog's item list. Those rows are probably plain text views inside a list, and the click reaches the dialog's listener only through the list's item-click path.

So I want one public method, `clickText(String)`, that mirrors `click(int)`. It looks the view up with the existing `withText`. If that returns null it throws an `AssertionError` that names the text and lists `AppTestSupport.texts()`, just as `click(int)` does. It then delivers the click the way a real tap would be routed, and it idles. The routing lives in a private helper, `clickFrom`. That helper walks up from the matched view through `getParent()` as long as the parent is a `View`.

At each step the helper first asks whether the current view is clickable. If it is, that view would take the touch, so it gets `performClick()`. `performClick()` does not look at the enabled state, while a real tap on a disabled view does nothing. For that reason a clickable but disabled view fails with a message that says it is disabled, and the walk does not skip past it to some ancestor. If the current view is not clickable and its parent is an `AdapterView`, the view is an item of that list. The helper asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a tap on a row takes, and it is what `AlertDialog` item lists and most list popups listen to.

Lists also have their own ways to refuse a tap. A disabled list does not react at all. A `ListAdapter` can mark single positions as disabled through `isEnabled(int)`, and such separator-like rows ignore taps. I check both and fail with a clear message instead of firing a listener that a user could never trigger. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the view is attached to the list but is not one of its current items, so that fails too. If the walk reaches the window root without finding anything, the error says that no clickable view holds the text.

I considered making `withText` itself return the clickable ancestor. I rejected that. Callers may rely on getting the exact `TextView` back, for example to read or check its state, and the method's contract is "the shown view whose text is exactly this". I also considered adding an optional text argument to `click(int)`. That would mix two lookups in one signature, and `click(int)` has a clear id-only meaning worth keeping. A separate method leaves `click(int)`, `withText` and `shows` working exactly as they do today.

Take two examples. Say a dialog shows a list with the items "Metres" and "Feet", and a test calls `clickText("Feet")`. Today the test would get the `TextView` from `withText("Feet")`, and `performClick()` on it returns false with no listener run. With the new helper the text view is not clickable and its parent is the list, so the list gets `performItemClick(view, 1, id)` and the dialog's item listener runs with position 1. Now say a confirm button labelled "Delete" has been disabled. Today `withText("Delete").performClick()` would run its listener anyway. With `clickText("Delete")` the button is clickable but not enabled, so the test fails with "view with text \"Delete\" is disabled".

The new code needs imports for `ViewParent`, `AdapterView` and `ListAdapter`, all of which are in the Android SDK the file already builds against. The class comment promises that the helper finds and clicks views. I extend it to say that clicks go by id or by text, so that it stays accurate.

The tests that should pin this down are the three routes. A click on a plain button by its label should fire its listener. A click on a text that sits inside a non-clickable row of an item list should fire the list's item listener with the right position. A disabled button, a disabled adapter position and a text that is not shown should each end in an `AssertionError`, with the shown texts included in the last message. It is also worth checking that the topmost window wins when a dialog covers an activity with the same label. `withText` already searches from the top down, so this should hold.

@@ -2,14 +2,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Finds, clicks and reads views across all shown windows (activities, dialogs, popups); waits through
- * {@link AppTestSupport}.
+ * Finds, clicks (by id or by text) and reads views across all shown windows (activities, dialogs, popups);
+ * waits through {@link AppTestSupport}.
  */
 public final class Ui {
 
@@ -48,6 +51,19 @@
             throw new AssertionError("no view shown with id " + id + "; shown: " + AppTestSupport.texts());
         }
         v.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly this, as a tap would: the nearest clickable view from it up to
+     * its window root, or the item it belongs to in a list such as a dialog's item list.
+     */
+    public static void clickText(String text) {
+        View v = withText(text);
+        if (v == null) {
+            throw new AssertionError("no view shown with text \"" + text + "\"; shown: " + AppTestSupport.texts());
+        }
+        clickFrom(v, text);
         idle();
     }
 
@@ -90,4 +106,33 @@
         }
         return null;
     }
+
+    private static void clickFrom(View start, String text) {
+        View v = start;
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("view with text \"" + text + "\" is disabled");
+                }
+                v.performClick();
+                return;
+            }
+            ViewParent p = v.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("view with text \"" + text + "\" is in a list but has no position");
+                }
+                if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+                    throw new AssertionError("list item with text \"" + text + "\" is disabled");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = p instanceof View ? (View) p : null;
+        }
+        throw new AssertionError("no clickable view holds the text \"" + text + "\"");
+    }
 }
